The draw ad loader reports its failures only as bare error codes, and several of them reach no one. The parse, view-construction and view-setup catches discard the exception. The render catch prints only to stderr. A wrong ad type, an unknown action code, a missing layout view or a render before loading all pass silently. When a listener is absent, the error is dropped without a trace. Each failure and each silent skip should leave a clear line in the SDK log, so integrators can tell why a draw ad did not show. Codes and callbacks must stay exactly as they are.

Loading runs in LoadTask.run. It picks the ad list JSON from the slot: jsonString when that is non-empty, otherwise dataJson serialized. It parses the JSON into loader.adSlot and checks that the ad type is "320". It then builds a DrawVideoExpressAdView, binds eight child views by resource id name, sizes and adds a video view, and finally calls onAdLoaded. render() later wires the video view to the entity and picks the bottom box mode from the action code. Every failure along the way is turned into an error code (25088, 25600, 25601 or 25602) and passed to a listener. The exception that caused it is thrown away in three catches and only printed to stderr in the fourth.

That is the real gap. A 25088 can mean the slot had no JSON, the JSON was malformed, or the parsed list had no ad entity. A 25601 from the inner catch can mean a missing layout id, a null child, or a failing video view constructor. A 25601 from the middle catch can even come from the caller's own onAdLoaded throwing. From the code alone none of these can be told apart, and no stack trace reaches the SDK log.

Several paths are also silent with no exception at all. When adView is null, render() skips its whole body without a word. The switch in render() has a default branch that leaves the box untouched for any action code other than "1" to "4". A rejected ad type reports 25600 but never says what the type was. Worse, the two catches that report to drawListener do nothing when drawListener is null. The same holds for every adListener guard. Right after construction the view's drawListener is probably still null in the common case, so a view setup failure can vanish entirely while loading carries on and onAdLoaded still fires.

I keep to the logging the file already uses, LogUtil.d and LogUtil.e with a single string. Because LogUtil.e takes only a string, I add one small private static helper, describeFailure. It takes the step name, the code being reported and the throwable, and returns one line holding all three plus the full stack trace. The trace is written through a StringWriter and PrintWriter, so java.io.PrintWriter and java.io.StringWriter join the imports. Each of the four code-reporting catches logs through it. The existing e.printStackTrace() in render() stays, so stderr output is unchanged.

The second helper, appendIfMissing, serves the child view binding. Utils.getViewById probably returns null when an id name is absent from the layout. If so, the first casualty is the listener wiring on bottomLayout, which throws a NullPointerException that the inner catch turns into 25601. After the eight lookups I now collect the names whose field is null, using the same resource id names the lookups use, and log them in one line if any are missing. This names the layout problem before the NPE hides it. I add no guard and no early exit, so the control flow stays exactly as it is.

In render() the additions are small. If the view has no ad entity, I log that first, because the later hashCode call will throw and report 25602. When posterUrl falls back to the entity's video, I log the fallback. If posterUrl is still empty I log that there is no address to proxy. After proxying I log the source and the proxy URL together. Before the switch I log a missing action bean or action string, which the existing comment already says will throw. Each switch case now logs which box mode it picked, and the default logs the unknown code.

The adView-null skip becomes an else branch on the outer if that logs an error. I update the comment above the if from "only skips its body" to say that render() logs and skips. In the render catch, when drawListener is null, a line says that the 25602 failure went unreported.

In run() I log which JSON source was chosen and its length. If jsonString is empty and dataJson is null, I log that before the toString call throws into the outer 25088 catch. The ad type is read once into a local adType and then compared with the same equalsIgnoreCase call. A mismatch logs the actual value before 25600 goes out, and an accepted type logs a short debug line.

Reading getAd_type into a local does not change behaviour. getAdEntity() still runs at the same point, and a null entity still throws into the outer catch with 25088. The comment on the type check gains "is logged" so it stays accurate.

The logo lookup catch already logs e.toString(). I only prefix it with context, so the line says that logoUrl is left unset. Its comment stays true. Around onAdLoaded I log a debug line before the call. When adListener is null I log that the built view has no one to receive it, since otherwise the whole load finishes without any trace.

Some edge cases matter. None of the new log expressions may throw, or a log line could change which catch runs. So the adEntity null check comes before any dereference. The action check compares against null before the switch rather than calling methods on a possibly null bean. String concatenation of a null adType simply prints "null". appendIfMissing only reads fields that the preceding lines just assigned. describeFailure is only called with a non-null caught exception.

Two examples show the effect. Suppose the slot's entity has ad_type "310" and an adListener is set. Today the listener gets 25600 and the log shows nothing. Afterwards the listener still gets 25600, and the log first shows "load: ad type 310 is not 320, reporting 25600". Now suppose render() runs on a loaded view whose action code is "5". Today the switch falls into default, the box is left alone, and only "rendView()", "video setUp--" plus the hash, and "render()" appear. Afterwards the box is still left alone, and a line "render: unknown action code 5, bottom box left as is" appears between them.

One thing I deliberately leave alone is the null check on loader.adSlot, which sits after setAdListEntity has already dereferenced it. It is unreachable in its current position. Moving it would change behaviour rather than diagnostics, so it is outside this work.

A test should pin down that callbacks and codes do not move. The four codes must reach the same listeners under the same conditions. onAdLoaded must still fire after a view setup failure. render() with no view must still make no callback. With a capturing LogUtil, the test can also assert the new lines for a rejected type, an unknown action, a missing layout id and an absent drawListener.

@@ -31,6 +31,8 @@
 import com.calbetor.sdk.core.inner.sdk.util.StringUtil;
 import com.calbetor.sdk.core.inner.sdk.util.parser.AdListParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 
 public final class DrawAdLoader implements AdRenderer {
@@ -50,18 +52,27 @@
 
     @Override
     public final void render() {
-        // Without a view from LoadTask, render only skips its body.
+        // Without a view from LoadTask, render only logs and skips its body.
         if (adView != null) {
             DrawVideoExpressAdView view = adView;
             try {
                 LogUtil.d("rendView()");
+                if (view.adEntity == null) {
+                    // The setup below dereferences the entity and fails with 25602; say why first.
+                    LogUtil.e("render: view has no ad entity, render will fail");
+                }
                 // posterUrl holds the video address that gets proxied; when LoadTask left it
                 // empty, it falls back to the entity's video.
                 if (StringUtil.isEmpty(view.posterUrl) && view.adEntity != null) {
                     view.posterUrl = view.adEntity.getVideo();
+                    LogUtil.d("render: posterUrl empty, using entity video: " + view.posterUrl);
+                }
+                if (StringUtil.isEmpty(view.posterUrl)) {
+                    LogUtil.e("render: no video address to proxy");
                 }
                 // Playback goes through the SDK's video proxy URL rather than the raw address.
                 String proxyUrl = SdkContext.getVideoProxy().getProxyUrl(view.posterUrl);
+                LogUtil.d("render: source=" + view.posterUrl + " proxy=" + proxyUrl);
                 LinkedHashMap urls = new LinkedHashMap<>();
                 // A single-entry map keyed by the entity's hash code as a string; the same key is
                 // passed to VideoSource next.
@@ -77,35 +88,65 @@
                 AdEntity.AdActionBean adAction = view.adEntity.getAd_action();
                 String clickButtonText = view.adEntity.getClick_button_text();
                 // Action codes "1" and "4" pass false to setBoxViewData, "2" and "3" pass true,
-                // and any other code leaves the box untouched. A null action bean or action string
-                // throws and lands in the catch below.
+                // and any other code is logged and leaves the box untouched. A null action bean or
+                // action string is logged, then throws and lands in the catch below.
+                if (adAction == null || adAction.getAction() == null) {
+                    LogUtil.e("render: ad action missing (bean null=" + (adAction == null) + "), box setup will fail");
+                }
                 switch (adAction.getAction()) {
                     case "1":
                     case "4":
+                        LogUtil.d("render: action " + adAction.getAction() + ", box without download style");
                         view.setBoxViewData(false, clickButtonText);
                         break;
                     case "2":
                     case "3":
+                        LogUtil.d("render: action " + adAction.getAction() + ", box with download style");
                         view.setBoxViewData(true, clickButtonText);
                         break;
                     default:
+                        LogUtil.e("render: unknown action code " + adAction.getAction() + ", bottom box left as is");
                         break;
                 }
             } catch (Exception e) {
                 // Any setup failure reports code 25602 to the view's drawListener, not to the
                 // loader's adListener; the log line after the catch runs either way.
                 e.printStackTrace();
+                LogUtil.e(describeFailure("render", 25602, e));
                 if (view.drawListener != null) {
                     view.drawListener.onRenderFailed(ErrorUtils.getErrorInfo(25602));
+                } else {
+                    LogUtil.e("render: no drawListener, failure 25602 not reported");
                 }
             }
             LogUtil.d("render()");
+        } else {
+            LogUtil.e("render: called before LoadTask built a view, nothing to render");
         }
     }
 
     @Override
     public final DrawVideoExpressAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Builds one log line for a failed step: the step, the error code it reports and the full
+     * stack trace, so the cause reaches the SDK log and not only the bare code.
+     */
+    private static String describeFailure(String step, int code, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return "DrawAdLoader " + step + " failed (code " + code + "): " + trace;
+    }
+
+    /**
+     * Appends the resource id name when its bound view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object child) {
+        if (child == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -128,8 +169,14 @@
                 // jsonString wins when non-empty; otherwise dataJson is serialized.
                 if (!TextUtils.isEmpty(slot.jsonString)) {
                     adListJsonString = slot.jsonString;
+                    LogUtil.d("load: ad list from jsonString, length " + adListJsonString.length());
                 } else {
+                    if (slot.dataJson == null) {
+                        // The serialization below throws and reports 25088; name the cause first.
+                        LogUtil.e("load: slot has neither jsonString nor dataJson");
+                    }
                     adListJsonString = slot.dataJson.toString();
+                    LogUtil.d("load: ad list from dataJson, length " + adListJsonString.length());
                 }
 
                 loader.adSlot.setAdListEntity(AdListParser.parse(adListJsonString));
@@ -138,14 +185,17 @@
                 }
 
                 // Only type "320" continues, compared case-insensitively. Any other value, null
-                // included, reports 25600 and stops without building a view.
-                if (!"320".equalsIgnoreCase(loader.adSlot.getAdEntity().getAd_type())) {
+                // included, is logged, reports 25600 and stops without building a view.
+                String adType = loader.adSlot.getAdEntity().getAd_type();
+                if (!"320".equalsIgnoreCase(adType)) {
+                    LogUtil.e("load: ad type " + adType + " is not 320, reporting 25600");
                     if (loader.adListener != null) {
                         loader.adListener.onAdError(ErrorUtils.getErrorInfo(25600));
                     }
 
                     return;
                 }
+                LogUtil.d("load: ad type " + adType + " accepted, building view");
 
                 try {
                     // Cleared first so that a constructor that throws leaves adView null instead
@@ -174,6 +224,21 @@
                         drawVideoExpressAdView.adGo = Utils.getViewById(drawVideoExpressAdView,
                                 Utils.getId(ResourceLookup.ResourceIds.adGo, "id"), TextView.class);
 
+                        // A name missing from the layout leaves its field null; list them before
+                        // the listener wiring below fails on one of them.
+                        StringBuilder missing = new StringBuilder();
+                        appendIfMissing(missing, "container", drawVideoExpressAdView.container);
+                        appendIfMissing(missing, "bottomLayout", drawVideoExpressAdView.bottomLayout);
+                        appendIfMissing(missing, "adImage", drawVideoExpressAdView.adImage);
+                        appendIfMissing(missing, "title", drawVideoExpressAdView.adTitle);
+                        appendIfMissing(missing, "adScore", drawVideoExpressAdView.adScore);
+                        appendIfMissing(missing, "logo", drawVideoExpressAdView.logoImage);
+                        appendIfMissing(missing, "actionText", drawVideoExpressAdView.actionText);
+                        appendIfMissing(missing, "adGo", drawVideoExpressAdView.adGo);
+                        if (missing.length() > 0) {
+                            LogUtil.e("load: layout views not found:" + missing);
+                        }
+
                         // The bottom bar gets both a touch and a click listener, each bound to
                         // this same view.
                         drawVideoExpressAdView.bottomLayout.setOnTouchListener(new DrawVideoTouchListener(drawVideoExpressAdView));
@@ -208,29 +273,37 @@
                             // only logs and leaves logoUrl unset.
                             drawVideoExpressAdView.logoUrl = !StringUtil.isEmpty(drawVideoExpressAdView.adEntity.getLogo()) ? drawVideoExpressAdView.adEntity.getLogo() : drawVideoExpressAdView.adEntity.getApk_info().getIcon();
                         } catch (Exception e) {
-                            LogUtil.e(e.toString());
+                            LogUtil.e("load: video/logo lookup failed, logoUrl left unset: " + e.toString());
                         }
                     } catch (Exception e) {
                         // View setup failures go to the view's own listener; loading still continues
+                        LogUtil.e(describeFailure("view setup", 25601, e));
                         if (drawVideoExpressAdView.drawListener != null) {
                             drawVideoExpressAdView.drawListener.onAdError(ErrorUtils.getErrorInfo(25601));
+                        } else {
+                            LogUtil.e("load: no drawListener, view setup failure 25601 not reported");
                         }
                     }
 
                     // The listener receives the loader itself, so the caller can then call
                     // render() and getAdView() on it.
                     if (loader.adListener != null) {
+                        LogUtil.d("load: view built, calling onAdLoaded");
                         loader.adListener.onAdLoaded(loader);
+                    } else {
+                        LogUtil.e("load: view built but no adListener to receive it");
                     }
                 } catch (Exception e) {
                     // Construction failures, and exceptions thrown by onAdLoaded itself, report
                     // code 25601 here.
+                    LogUtil.e(describeFailure("view construction or onAdLoaded", 25601, e));
                     if (loader.adListener != null) {
                         loader.adListener.onAdError(ErrorUtils.getErrorInfo(25601));
                     }
                 }
             } catch (Exception e) {
                 // Parse failures, a slot with no ad JSON among them, land here.
+                LogUtil.e(describeFailure("ad list parse", 25088, e));
                 if (loader.adListener != null) {
                     loader.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
                 }
